The binary income report list cannot be refreshed cleanly. The adapter shows whatever list it was given, and when a new report arrives the screen only catches up if the caller changes that same list and triggers a full refresh itself. Every row is then redrawn, scroll position and row animations suffer, and a list changed mid-layout can make binding fail. We need a way to hand the adapter a freshly loaded report so that only the rows that actually appeared, disappeared or changed are updated. Existing callers that pass a list in the constructor must keep working as today.

Right now the adapter stores the list it receives in its constructor and never copies it. getItemCount returns the size of that list, and onBindViewHolder looks up the model at the bound position ten separate times, once for each column, then passes the ten Strings to the holder's setData. The header comment says it plainly: after the list changes, a notify call is needed before anything shows. The adapter itself has no method for receiving new data, so every refresh depends on the caller mutating shared state and then picking the right notify call.

In practice, a report screen that reloads from the server probably clears the list, refills it and calls notifyDataSetChanged. That rebinds every visible row, drops any item animation, and treats a report where one matching income changed the same as a brand new report. It also leaves the adapter reading a list that someone else owns. The comment in onBindViewHolder already warns that the list must not shrink between getItemCount and binding, or get throws IndexOutOfBoundsException.

What I want is a single entry point, updateReports, that takes the new report, works out what differs from the rows currently shown, and tells the RecyclerView only about those differences. DiffUtil, from the same androidx RecyclerView library the file already imports, does exactly this. The adapter supplies a DiffUtil.Callback that knows how to compare two report rows. The method calculates the result against the current list, swaps in the new data and then dispatches the updates to the adapter.

I also want the new method to keep its own copy, a new ArrayList built from the argument, rather than the caller's list. If it kept the caller's reference, the same problem would come back: the caller could change that list after the diff was computed, and the adapter's count would no longer match what the RecyclerView was told. With a copy, what the adapter shows after updateReports changes only when updateReports is called again. I will not change the constructor, though. Existing code probably relies on passing its list, mutating it and calling notifyDataSetChanged, and that has to keep working. So the field keeps the caller's list until the first updateReports call and holds the adapter's own copy afterwards. I will correct the field comment and the header comment so neither claims the list is always the caller's.

The central design question is what makes two rows "the same item" for areItemsTheSame. sno looks like the obvious key, but it is probably a running serial number in the report. In that case inserting one row near the top renumbers every row below it, and the diff would report them all as changed in place instead of as one insertion. A binary income row is better identified by whom it belongs to and which period it covers, so identity is userid together with from and to. sno then goes into areContentsTheSame along with pair, totalleft, totalright, leftcarryapv, rightcarryapv and matchingincome. A row that only got renumbered is still redrawn, which it has to be since its first column changes, but it is treated as a change rather than a remove-and-insert.

All the getters feed setData's String parameters, so they return Strings, and the server may leave some of them null. The comparison therefore has to be null-safe. A small static helper inside the callback handles it: two nulls are equal, a null and a value are not, and otherwise equals decides. I keep the helper local to the callback instead of reaching for java.util.Objects, so the file takes on nothing new beyond DiffUtil and ArrayList.

In onBindViewHolder I will fetch the model once into a local and read the ten getters from it. The argument order stays exactly the same, so the columns still line up with setData's parameters. The existing comment about matching the order stays true. The comment about the model being read fresh for each field would become false, so I will reword it. The shrinking-list warning now applies only while the adapter still holds the caller's list.

Here is a concrete case. The screen shows two rows, userid A1 for 01-05 to 07-05 with matchingincome 500, and userid B2 for the same period with matchingincome 300. A reload returns A1 unchanged, B2 with matchingincome 600, and a new row C3 for the same period. Today the caller refills its list and calls notifyDataSetChanged, and all three visible rows are rebound with no animation. With updateReports, A1 matches on identity and contents, so it is left alone. B2 matches on identity but differs in matchingincome, so position 1 gets a change notification. C3 has no match, so position 2 gets an insert. If the reload instead returns only A1, position 1 is reported as removed and nothing else moves.

A few edge cases remain. Passing null to updateReports makes the ArrayList constructor throw NullPointerException before anything is changed, so the adapter stays consistent. If the constructor was given null, getItemCount already throws, so updateReports will also throw, from getOldListSize. I am not adding null guards, because that would change behaviour the field comment documents. calculateDiff runs on the calling thread. For report sizes this screen probably shows that is acceptable, and the swap plus dispatch has to happen on the main thread anyway. The assignment comes before dispatchUpdatesTo, so when the RecyclerView asks for the count during dispatch it already sees the new size.

The ViewHolder needs no change. setData still overwrites every column, so a holder rebound after a change notification shows the new values and nothing left over from its previous row. I am not adding payload-based partial binding. The ten setText calls are cheap, and a payload path would need a second bind overload that has to stay in step with setData's column order.

A test should pin down the following. Identical old and new lists produce no notifications. A changed matchingincome on a row with the same userid, from and to produces exactly one change at that row's position, not a remove and insert. A new row produces an insert at its index. Null getter values compare equal to null and unequal to a value. A test should also confirm that mutating the list passed to updateReports afterwards leaves getItemCount unchanged. Finally, the constructor path should be checked to still reflect caller mutations after notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * It then calls onBindViewHolder, which reads the ten String getters of the model at that position
  * and passes them through setData into those views. The constructor keeps the caller's list
  * itself, and every count and bind reads from it. After that list changes, a notify call on the
- * adapter is needed before the RecyclerView shows the change.
+ * adapter is needed before the RecyclerView shows the change. Alternatively, a freshly loaded
+ * report can be handed to updateReports, which compares it with the rows currently shown and
+ * notifies only the rows that were inserted, removed or changed. From then on the adapter reads
+ * its own copy of that report.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -14,23 +17,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.BinaryIncomeReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinaryIncomeReportAdapter extends RecyclerView.Adapter<BinaryIncomeReportAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy. If it is null, the first getItemCount throws
-     * NullPointerException.
+     * This is the caller's own list, not a copy, until updateReports replaces it with a copy of the
+     * new report. If it is null, the first getItemCount throws NullPointerException.
      */
     private List<BinaryIncomeReportModel> binaryIncomeReportModelList;
 
     public BinaryIncomeReportAdapter(List<BinaryIncomeReportModel> binaryIncomeReportModelList) {
         this.binaryIncomeReportModelList = binaryIncomeReportModelList;
+    }
+
+    /**
+     * Replaces the shown report with newReports and tells the RecyclerView only what differs.
+     * Rows are matched by userid, from and to; a matched row is redrawn only if one of its columns
+     * changed. The adapter keeps its own copy, so later changes to newReports are not shown
+     * without another call.
+     */
+    public void updateReports(List<BinaryIncomeReportModel> newReports) {
+        List<BinaryIncomeReportModel> copy = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(binaryIncomeReportModelList, copy));
+        binaryIncomeReportModelList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,20 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model at this position is read fresh for each field, so the list must not shrink
-        // between getItemCount and binding or get throws IndexOutOfBounds.
+        // The model is read once per bind. While the list is still the caller's, it must not
+        // shrink between getItemCount and binding or get throws IndexOutOfBounds.
         // Argument order must match setData's parameter order exactly; all are Strings, so
         // swapping two compiles but shows values in the wrong columns.
-        holder.setData(binaryIncomeReportModelList.get(position).getSno(),
-                binaryIncomeReportModelList.get(position).getFrom(),
-                binaryIncomeReportModelList.get(position).getTo(),
-                binaryIncomeReportModelList.get(position).getUserid(),
-                binaryIncomeReportModelList.get(position).getPair(),
-                binaryIncomeReportModelList.get(position).getTotalleft(),
-                binaryIncomeReportModelList.get(position).getTotalright(),
-                binaryIncomeReportModelList.get(position).getLeftcarryapv(),
-                binaryIncomeReportModelList.get(position).getRightcarryapv(),
-                binaryIncomeReportModelList.get(position).getMatchingincome());
+        BinaryIncomeReportModel model = binaryIncomeReportModelList.get(position);
+        holder.setData(model.getSno(),
+                model.getFrom(),
+                model.getTo(),
+                model.getUserid(),
+                model.getPair(),
+                model.getTotalleft(),
+                model.getTotalright(),
+                model.getLeftcarryapv(),
+                model.getRightcarryapv(),
+                model.getMatchingincome());
 
     }
 
@@ -115,4 +135,56 @@
             tvmatchingincome.setText(matchingincome);
         }
     }
+
+    /**
+     * Compares the report on screen with a new one. Identity is userid plus the from and to
+     * period, since sno is a running number that shifts when rows are inserted; sno and the
+     * figure columns decide whether a matched row needs redrawing.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<BinaryIncomeReportModel> oldList;
+        private final List<BinaryIncomeReportModel> newList;
+
+        ReportDiffCallback(List<BinaryIncomeReportModel> oldList, List<BinaryIncomeReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BinaryIncomeReportModel oldItem = oldList.get(oldItemPosition);
+            BinaryIncomeReportModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getUserid(), newItem.getUserid())
+                    && same(oldItem.getFrom(), newItem.getFrom())
+                    && same(oldItem.getTo(), newItem.getTo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BinaryIncomeReportModel oldItem = oldList.get(oldItemPosition);
+            BinaryIncomeReportModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getSno(), newItem.getSno())
+                    && same(oldItem.getPair(), newItem.getPair())
+                    && same(oldItem.getTotalleft(), newItem.getTotalleft())
+                    && same(oldItem.getTotalright(), newItem.getTotalright())
+                    && same(oldItem.getLeftcarryapv(), newItem.getLeftcarryapv())
+                    && same(oldItem.getRightcarryapv(), newItem.getRightcarryapv())
+                    && same(oldItem.getMatchingincome(), newItem.getMatchingincome());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
